When a table is built from a data structure and a map of configurations, its extra columns come from a single configuration, whichever the map returns first. If fields carry different properties, those missing from that configuration get no column, so anything reading the table by column index never sees them, and the result can depend on map order. Callers should be able to ask for a table covering the properties of every field, with each column once and in a predictable order, and to find a property's column position by name. Tables built the existing way must not change.

The constructor that takes a DataStructure and a map starts with the fixed columns and then takes the rest from one place only. It asks the map's values for an iterator and, if there is one, uses the first configuration and its keys. The comment there states the assumption openly: every configuration in the map is supposed to share that key set. Nothing in those lines checks it.

The row loop makes no such assumption. For each field it fetches that field's own configuration with propertiesMap.get(attribute) and hands it to Config.TransferProperties together with the new row. So the rows are filled per field while the columns are decided by one configuration, and the two can disagree. A property that only a later configuration has ends up in a row with no column pointing at it.

Take two fields, price with a configuration holding unit = EUR, and volume with one holding unit = lots and scale = 3. If the map returns price's configuration first, the columns are Name, Type, Format and unit, and scale cannot be reached by column index. If it returns volume's first, scale has a column as well. With a HashMap the same data can therefore give a four-column or a five-column table, depending only on hashing.

This matters because a table is mostly read by index. I know that the property editor for this class takes its column count, column titles and cells from here by position, so a property without a column simply does not show up there. Reading by name with an AttributeDesc can still find it, but only for someone who already knows that it exists.

The simplest remedy would be to collect keys from all configurations unconditionally. I decide against that because the two-argument constructor is already used by the dataset readers, and a wider table would change what they hand on. Whether their configurations really are uniform still has to be checked. An explicit choice keeps their result as it is and lets each caller switch when it wants the wider table. So the existing constructor delegates to a new one with ColumnSource.FIRST_CONFIGURATION, and ColumnSource.ALL_FIELDS asks for the full set.

I prefer a small enum to a boolean argument. A bare true at the end of a constructor call says nothing about what it turns on, whereas the two constant names describe the two policies, and their comments give me a place to write down the uniform-keys assumption that the first one carries.

For the full set I could walk propertiesMap.values() to the end instead of stopping at the first value. That would find every key, but the column order would still follow the map, and a configuration whose descriptor matches no field would add a column that no row fills. Gathering the names inside the row loop avoids both. The order then follows the order of the fields, and only configurations that actually feed a row contribute. It also reuses the lookup that the loop already does.

In the example, ALL_FIELDS gives Name, Type, Format, unit, scale whichever configuration the map would return first. Price contributes unit, and volume then contributes only scale because unit already has a column. The cell for price under scale has no value behind it, and I expect the row to answer null there, as a configuration probably does for a key that it lacks. That is the right reading: the field does not have the property.

Repeated names need a rule, since most properties will occur in several configurations. The new helper adds a key only when properties_ does not contain it yet. That check also covers the three fixed names, so a configuration with a key called Format does not produce a second Format column in the new mode. I leave the first-configuration path without that check, because adding it there could alter tables that exist today. A linear contains is good enough for the handful of columns such a table has.

A field may have no configuration at all, either because none was supplied or because its descriptor differs from the map key in one of the compared parts. propertiesMap.get then returns null for an ordinary map. The new step skips such a field when gathering columns, since there are no keys to read. The call to Config.TransferProperties still receives the null exactly as it does now. An empty map gives only the fixed columns in both modes, which is what the property editor relies on when it starts with an empty structure and an empty HashMap.

Once columns come from all fields, the position of a given property depends on which fields precede it. A caller that works by index and wants, say, scale should not have to loop over getPropertyName to find it. I therefore add getPropertyIndex, which returns the position of a name or -1 when the table has no such column. In the example it gives 4 for scale with ALL_FIELDS. With FIRST_CONFIGURATION and price's configuration first it gives -1, which also tells the caller that the column is missing. If a name occurs twice, the first position is returned.

The description at the top of the source says that the remaining columns are copied from one configuration. That is no longer the whole truth, so it has to mention the second way. The comment next to the iterator needs the same care: its assumption now belongs to FIRST_CONFIGURATION only. The rest of the class can stay, because once the list of property names is complete, the count, the names and the cells by index follow from it.

A test should use a LinkedHashMap so that the first configuration is known. With price first, the two-argument constructor must still give four columns without scale, and ALL_FIELDS must give the five in the order above. Putting volume first in the map must leave the ALL_FIELDS order of names unchanged for the same field order. Further cases worth pinning are a configuration for a descriptor outside the structure, whose keys must not appear with ALL_FIELDS, a configuration with a key named Format, which must not repeat that column, and getPropertyIndex for a present and an absent name. A field without any configuration deserves a case too, once it is confirmed that TransferProperties accepts null.

@@ -1,9 +1,9 @@
 /*
  * Builds a table of attribute properties, with one ConfigI row per field of a DataStructure and an
  * ordered list of property names as columns. The first three columns are always Name, Type and
- * Format, and the rest are copied from the keys of one configuration in the supplied map. Cells
- * are read either by row and column index, or by matching an AttributeDesc against the Name and
- * Type cells of each row.
+ * Format. The rest are copied from the keys of one configuration in the supplied map or, when the
+ * caller asks for it, collected from the configurations of all fields. Cells are read either by row
+ * and column index, or by matching an AttributeDesc against the Name and Type cells of each row.
  */
 package ru.telbeza.core.business.common.data.structure;
 
@@ -23,11 +23,43 @@
 
     public static final String ATTR_JTYPE = "Format"; //$NON-NLS-1$
 
+    /**
+     * Selects which configurations supply the columns after Name, Type and Format.
+     */
+    public enum ColumnSource {
+
+        /**
+         * Only the first configuration the map returns; all are assumed to share its keys.
+         */
+        FIRST_CONFIGURATION,
+
+        /**
+         * The configurations of all fields, in field order, with each property name once.
+         */
+        ALL_FIELDS
+    }
+
     List<ConfigI> values_ = new ArrayList<ConfigI>();
 
     private final List<String> properties_;
 
+    /**
+     * Builds the table with the extra columns of the first configuration in the map
+     * @param dataStructure
+     * @param propertiesMap
+     */
     public AttributesInfo(DataStructure dataStructure, Map<AttributeDesc, ConfigI> propertiesMap){
+        this(dataStructure, propertiesMap, ColumnSource.FIRST_CONFIGURATION);
+    }
+
+    /**
+     * Builds the table with the extra columns taken from the given source
+     * @param dataStructure
+     * @param propertiesMap
+     * @param columnSource which configurations supply the extra columns
+     */
+    public AttributesInfo(DataStructure dataStructure, Map<AttributeDesc, ConfigI> propertiesMap,
+            ColumnSource columnSource){
         properties_ = new ArrayList<String>();
 
         properties_.add(ATTR_NAME);
@@ -36,10 +68,11 @@
 
         // Add all other properties
         Iterator<ConfigI> itConf = propertiesMap.values().iterator();
-        // Extra column names come only from the first value the map's iterator returns, so every
-        // configuration in the map is assumed to share that key set; an empty map leaves just the
-        // three fixed columns.
-        if(itConf.hasNext()){
+        // With FIRST_CONFIGURATION the extra column names come only from the first value the map's
+        // iterator returns, so every configuration in the map is assumed to share that key set.
+        // With ALL_FIELDS they are gathered below, while the rows are built. An empty map leaves
+        // just the three fixed columns either way.
+        if(columnSource == ColumnSource.FIRST_CONFIGURATION && itConf.hasNext()){
             ConfigI first = itConf.next();
             Iterator<String> it = first.getKeys();
             while(it.hasNext()){
@@ -58,6 +91,9 @@
             // type, legacy name and key flag, so a descriptor that differs in any of these finds
             // no extra properties.
             ConfigI additionalProperties = propertiesMap.get(attribute);
+            if(columnSource == ColumnSource.ALL_FIELDS && additionalProperties != null){
+                addMissingColumns(additionalProperties);
+            }
             Config.TransferProperties(additionalProperties, cfg);
             values_.add(cfg);
         }
@@ -94,6 +130,20 @@
         return null;
     }
 
+    /**
+     * Appends a column for every key of the configuration that does not have one yet
+     * @param configuration
+     */
+    private void addMissingColumns(ConfigI configuration){
+        Iterator<String> it = configuration.getKeys();
+        while(it.hasNext()){
+            String key = it.next();
+            if(!properties_.contains(key)){
+                properties_.add(key);
+            }
+        }
+    }
+
     private boolean areEqual(Object a, Object b){
         if(a == null){
             return (b==null);
@@ -105,6 +155,15 @@
 
     public int getPropertyCount() {
         return properties_.size();
+    }
+
+    /**
+     * Finds the column of a property
+     * @param propertyName
+     * @return index of the first column with that name, or -1 if the table has none
+     */
+    public int getPropertyIndex(String propertyName) {
+        return properties_.indexOf(propertyName);
     }
 
     public String getPropertyName(int i) {
